Whenever a backend answers that the login is no longer valid, every request tells the application's login-invalid listener, and the application then treats the session as over. Some requests only want to know the login state: a check at launch whether a saved login still holds, or a screen that guests may also open. For those, an expired login is an expected answer, not a reason to end the session or send the user to login. A request should be able to say that it handles this answer itself. It still gets the failure as today, but the application is not told.

Today onError sorts a failure in three steps. A CancellationException returns early and only logs. Anything else becomes a ResultException through toResultException and is logged. If its code equals NetworkConfig.ERROR_LOGIN_INVALID and a listener has been set, loginInvalidListener.onInvalid() runs, and after that onException runs. The listener is a single static set by the application, and the check is unconditional. No observer can keep its failure away from that global reaction.

That is the gap. The listener is the application's way of saying the user's session has ended. It probably clears the stored login and opens the login screen. Every request that meets an expired login triggers it. For ordinary calls that is right. For a request whose whole purpose is to find out whether the login still holds, it is wrong. That request wants the answer as data in onException so it can branch on it, not a global side effect. Right now such a subclass can inspect e.getCode() in onException, but by then the listener has already fired.

The decision belongs to the request, so I add an overridable hook to the observer. It is a protected method returning whether a login-invalid answer should be passed to the listener, and it returns true by default. onError asks it only when the code is ERROR_LOGIN_INVALID. When it says false, the listener is skipped and a debug line records why. Either way, onException then runs exactly as before. An override is the right fit because the observers in this package form a hierarchy: wait, pull, end and upload observers extend this class, and anonymous subclasses are created at call sites. A method any of them can override reaches all of them without touching constructors.

The file suggests other routes. A constructor flag would also work for direct anonymous subclasses. But every intermediate subclass would then need matching constructors to forward it, and each is abstract and probably written with only the implicit no-arg constructor. Changing the static listener would not work either. It is one shared object, and toggling it around a single request would race with any other request finishing at the same moment. A separate error code for "probing" requests would need changes to NetworkConfig and to how the backend answers, and that is out of scope. The hook keeps the listener, its interface and setLoginInvalidListener unchanged. The application's existing registration and the test's method-reference listener still compile and behave the same.

The default must be true so nothing changes for existing code. Every current subclass and anonymous observer inherits true. For them the flow stays: log, listener if set, onException. The cancellation branch stays first and untouched, so a cancelled request still reports nothing, whatever the hook says. Other codes never consult the hook, so ERROR_NETWORK, ERROR_SERVER and ERROR_PARSE failures, and backend codes other than login-invalid, take the same path as now. When the hook returns true and no listener is set, nothing is called, just as today. When it returns false and no listener is set, only the debug line is extra.

The "request failed" error log still comes before the new branch, so an opted-out login failure still appears there with its code. The added debug line only explains why the listener was not told. Without it, the missing reaction would look like a bug when reading logs. It uses LogUtils.d like the cancellation branch.

Two examples. Take a ResultException whose code is ERROR_LOGIN_INVALID, reaching a plain anonymous observer with a listener set. Today the listener's onInvalid runs once, then onException gets the same exception. With the change the hook returns true, and the result is identical. Now take the same exception reaching an observer that overrides the hook to return false. Today onInvalid would still run once before onException. With the change onInvalid is not called, the debug line is logged, and onException still receives the exception with code ERROR_LOGIN_INVALID.

Comments have to follow the behaviour. The class javadoc says the listener "is told first", which becomes false for opted-out observers, so it has to name the exception. The listener's interface and its setter comment gain a note that opted-out requests do not reach it. That way someone reading the application side knows not every expired-login answer arrives there. The hook's own javadoc explains when to return false and that onException still runs.

A test should pin down both sides with the counting listener already used in the tests. A login-invalid failure on a default observer increments the counter once and reaches onException. The same failure on an observer overriding the hook to false leaves the counter unchanged and still reaches onException with the login-invalid code. A third case should check that a non-login failure on an opted-out observer behaves as before, and that a CancellationException on it calls neither.

@@ -20,18 +20,26 @@
  * Subclasses implement onSuccess (the bean the service declares) and onException. onStart runs
  * when the request is subscribed, before it is sent. When a backend answers that the login is
  * no longer valid, the {@link LoginInvalidListener} set by the application is told first, then
- * onException runs as for any other failure. A request cancelled because its screen closed is
- * no failure: neither is called.
+ * onException runs as for any other failure. A request that handles that answer itself
+ * overrides {@link #shouldNotifyLoginInvalid()} to return false: the listener is then not told,
+ * and onException still runs. A request cancelled because its screen closed is no failure:
+ * neither is called.
  */
 public abstract class BaseNetSingleObserver<T> implements SingleObserver<T> {
 
     private static LoginInvalidListener loginInvalidListener;
 
-    /** 登录失效监听，由 Application 设置 */
+    /**
+     * 登录失效监听，由 Application 设置
+     * <p>
+     * Requests whose observer returns false from {@link #shouldNotifyLoginInvalid()} do not
+     * reach it.
+     */
     public static void setLoginInvalidListener(LoginInvalidListener listener) {
         loginInvalidListener = listener;
     }
 
+    /** Told when a request meets an expired login, unless that request handles it itself. */
     public interface LoginInvalidListener {
         void onInvalid();
     }
@@ -54,14 +62,30 @@
         }
         ResultException exception = toResultException(e);
         LogUtils.e("request failed: " + exception.getCode() + " " + exception.getMessage());
-        if (NetworkConfig.ERROR_LOGIN_INVALID.equals(exception.getCode()) && loginInvalidListener != null) {
-            loginInvalidListener.onInvalid();
+        if (NetworkConfig.ERROR_LOGIN_INVALID.equals(exception.getCode())) {
+            if (!shouldNotifyLoginInvalid()) {
+                LogUtils.d("login invalid not passed on: this request handles it itself");
+            } else if (loginInvalidListener != null) {
+                loginInvalidListener.onInvalid();
+            }
         }
         onException(exception);
     }
 
     /** 请求失败 */
     public abstract void onException(ResultException e);
+
+    /**
+     * 后端回答登录失效时，是否通知 {@link LoginInvalidListener}，默认通知。
+     * <p>
+     * A request that only wants to learn the login state, such as a check whether a saved login
+     * still holds, or one made on a screen a guest may also open, returns false here. It still
+     * gets onException with ERROR_LOGIN_INVALID, but the application is not told to end the
+     * session because of it.
+     */
+    protected boolean shouldNotifyLoginInvalid() {
+        return true;
+    }
 
     /**
      * The failure as a ResultException: the backend's own code as it is, an unreachable server as
